A LevelPlay parameter set to false currently counts as switched on if its key is merely present. With `adapter_levelplay_unityads_disabled` set to false, `unityads` still ends up among the disabled adapters. `adapter_levelplay_adapters_can_be_disabled` and `adapter_levelplay_user_custom_properties_enabled` ignore false in the same way. A key that lacks the `_disabled` ending, such as `adapter_levelplay_foo`, also counts as a disabled adapter.

An explicit false, in any letter case, should mean off for all of these, and only real `_disabled` keys should name adapters. Any other value of a present key must keep working as it does today, so that existing configurations are unaffected.

The parameter map carries two kinds of on/off keys, and they are read by different rules. The `_disabled` flag behind `useNewRewardedAPI` goes through `toString()` and `toBoolean()`, so its value matters. The switch behind `adaptersCanBeDisabled` goes through `containsKey`, the one for user custom properties through `contains`, and the per-adapter keys are collected by name alone. For those three the value is never looked at, so writing false has the same effect as writing true.

The per-adapter case does the most harm. Someone who sets `adapter_levelplay_unityads_disabled` to false is plainly asking for that adapter to stay available, and gets it listed in `adaptersDisabled` instead. `InitLogMessage` prints that set after "disabling adapters: ", so even the log would state the opposite of what was configured. The initializer takes the same params object and probably acts on the set, though how it does so still has to be checked.

The collection has a second fault with the same outcome. It keeps every key that starts with `adapter_levelplay_`, strips the prefix, and calls `removeSuffix("_disabled")`, which leaves a string alone when the suffix is absent. So `adapter_levelplay_foo` yields `foo`, although the comment above the function says names come from keys of the form `adapter_levelplay_<name>_disabled`. Only the underscore filter keeps a key like `adapter_levelplay_test_suite` out, which is luck more than design: any one-word setting under that prefix would be taken for an adapter.

The obvious remedy is to use the file's usual `toBoolean()` reading everywhere. I decide against it. These keys have always worked by being present, so a configuration may well send an empty string, a 1 or a null for them, and all of those count as on today. Under `toBoolean()` they would silently become off. The only value whose present meaning is clearly wrong is false, so that is the only one I give a new meaning. The cost is two reading rules side by side, and the header comment has to say so.

I put the rule in one small private helper, `isSwitchedOn`, which takes the map and a key. It requires the key to be present and its value's string form to differ from "false", ignoring case. Working on the string form means a Boolean false and the texts "false" and "False" are treated alike, matching how the other flags already accept either type. A null value becomes the text "null", which is not "false", so a present key with null stays on as it does now.

In `createFrom` the presence check for `adapter_levelplay_adapters_can_be_disabled` is written twice, once for the flag and once as the argument to `adaptersDisabled`. The set must be null exactly when the flag is false, so I want both to come from one value. A local `adaptersCanBeDisabled`, computed before the object is built, feeds both and leaves no way for them to drift apart.

For the per-adapter keys the order of the steps matters. Testing the full key for both prefix and suffix would accept `adapter_levelplay_disabled`, because the two overlap on one underscore; stripping the prefix then leaves `disabled`, which is no adapter. That key produces `disabled` today as well. So I test the switch while the full key is still at hand, strip the prefix, require the suffix on what remains, and only then strip the suffix. The filter on underscores has to stay, since `adapter_levelplay_new_rewarded_api_disabled` still passes the suffix test and becomes `new_rewarded_api`.

Take a map with an app key, `adapter_levelplay_adapters_can_be_disabled` set to true, `adapter_levelplay_unityads_disabled` set to false, `adapter_levelplay_vungle_disabled` set to true and `adapter_levelplay_foo` set to 1. The present lines give `unityads`, `vungle` and `foo`. The new lines give only `vungle`: the first fails the switch test and the last has no suffix. If the enabling key itself is false, the present lines still build the set, while the new ones give false for the flag and null for the set.

The custom properties follow the same pattern. With `adapter_levelplay_user_custom_properties_enabled` set to "false" and a map containing one `level` entry under `adapter_user_custom_properties`, the present code returns that map and the new code returns an empty one. With the enabling key set to "true", "" or null, the map comes through in both. I leave the cast and its fallback to an empty map alone, since they concern the shape of the value and not the switch.

Callers need no change. The mediation class still calls `createFrom(params)` and gets the same `Either`, and every property keeps its name and type. The set is still gathered in the order of the map's keys, so the logged text changes only where an entry no longer belongs. One result becomes more common: an empty set, when disabling is allowed but every adapter key says false. That could already happen with no adapter keys at all, so it is not a new state for consumers.

Tests should pin each switch with Boolean false, "false" and "FALSE" as off, and with true, an empty string and null as on, because those last two guard compatibility and are the easiest to break later. For the set I would add the mixed map above, `adapter_levelplay_disabled` on its own, and a name containing an underscore, the last two expecting an empty set when disabling is allowed. A case with the enabling key false and an adapter key true should expect null and not an empty set.

@@ -2,8 +2,9 @@
  * Turns the untyped adapter parameter map into typed LevelPlay settings, or into an
  * InvalidConfiguration error when no app key is present. Each boolean is read from the value's
  * string form, so a missing key, or any text other than "true" in any letter case, gives false.
- * Consent parsing is handed to Consent.createFrom. The mere presence of an enabling key decides
- * whether the disabled-adapter set and the user custom properties are filled in at all.
+ * Consent parsing is handed to Consent.createFrom. The switches for the disabled-adapter set and for
+ * the user custom properties, and the "_disabled" key of each adapter, follow another rule: they are
+ * on whenever the key is present, unless its value reads "false" in any letter case.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -38,6 +39,9 @@
             // branch. useNewRewardedAPI is the negation of its "_disabled" flag, so it is true
             // unless that flag reads "true".
             return params["app_key"]?.toString()?.let { appKey ->
+                // Read once, so that the set of adapters is null exactly when this is false.
+                val adaptersCanBeDisabled =
+                    isSwitchedOn(params, "adapter_levelplay_adapters_can_be_disabled")
 
                 success(
                     LevelPlayInitParams(
@@ -51,8 +55,8 @@
                         enableDebugLogs = params["adapter_irs_debug_logs"]?.toString()?.toBoolean() ?: false,
                         useNewRewardedAPI = ((params["adapter_levelplay_new_rewarded_api_disabled"]?.toString()?.toBoolean()) ?: false).not(),
                         consent = Consent.createFrom(params),
-                        adaptersCanBeDisabled = params.containsKey("adapter_levelplay_adapters_can_be_disabled"),
-                        adaptersDisabled = adaptersDisabled(params, params.containsKey("adapter_levelplay_adapters_can_be_disabled")),
+                        adaptersCanBeDisabled = adaptersCanBeDisabled,
+                        adaptersDisabled = adaptersDisabled(params, adaptersCanBeDisabled),
                         userCustomProperties = getUserCustomProperties(params)
                     )
                 )
@@ -60,34 +64,47 @@
         }
 
         /**
-         * Only the presence of the enabling key matters, so a value of false still enables it. The
-         * as? cast checks only that the value is a Map, because generics are erased; any non-map
-         * value yields an empty map.
+         * Empty unless the enabling key is switched on, so a value of false keeps the properties
+         * out. The as? cast checks only that the value is a Map, because generics are erased; any
+         * non-map value yields an empty map.
          */
         @Suppress("UNCHECKED_CAST")
         private fun getUserCustomProperties(
             params: Map<String, Any?>,
         ): Map<String, Any> =
-            if (params.contains("adapter_levelplay_user_custom_properties_enabled")) {
+            if (isSwitchedOn(params, "adapter_levelplay_user_custom_properties_enabled")) {
                 (params["adapter_user_custom_properties"] as? Map<String, Any>) ?: mapOf()
             } else {
                 mapOf()
             }
 
-        // Names taken from "adapter_levelplay_<name>_disabled" keys; names containing '_' are skipped.
+        /**
+         * Reads a key that acts as a switch by being present. An absent key is off. A present key is
+         * on, even with a null or empty value, unless its value reads "false" in any letter case.
+         */
+        private fun isSwitchedOn(
+            params: Map<String, Any?>,
+            key: String,
+        ): Boolean =
+            params.containsKey(key) && !params[key].toString().equals("false", ignoreCase = true)
+
+        // Names taken from the "adapter_levelplay_<name>_disabled" keys that are switched on; names
+        // containing '_' are skipped.
         private fun adaptersDisabled(
             params: Map<String, Any?>,
             adaptersCanBeDisabled: Boolean,
         ): Set<String>? {
-            // Map values are ignored, so "adapter_levelplay_unityads_disabled" set to false still
-            // adds "unityads". A key without the suffix, such as "adapter_levelplay_foo", adds
-            // "foo". "adapter_levelplay_test_suite" becomes "test_suite" and is dropped because it
-            // contains an underscore.
+            // The suffix is checked after the prefix is removed, because in
+            // "adapter_levelplay_disabled" the two share an underscore and no name is left between
+            // them. A key without the suffix, such as "adapter_levelplay_foo", names no adapter.
+            // "adapter_levelplay_new_rewarded_api_disabled" becomes "new_rewarded_api" and is
+            // dropped because it contains an underscore.
             return if (adaptersCanBeDisabled) {
-                params
-                    .filterKeys { it.startsWith("adapter_levelplay_") }
-                    .mapKeys { it.key.removePrefix("adapter_levelplay_").removeSuffix("_disabled") }
-                    .keys
+                params.keys
+                    .filter { key -> key.startsWith("adapter_levelplay_") && isSwitchedOn(params, key) }
+                    .map { key -> key.removePrefix("adapter_levelplay_") }
+                    .filter { key -> key.endsWith("_disabled") }
+                    .map { key -> key.removeSuffix("_disabled") }
                     .filter { key -> !key.contains("_") }
                     .toSet()
             } else {
